During device startup, one failing step takes everything after it down. If the ADB server cannot start, iPhone devices are not watched, the iOS simulator is not watched and the console thread never runs, although none of them is part of Android support. The same failure leaves no cleanup for ADB at JVM exit, even if Android watching is started again later. A failure in one device family or in the console should leave the others working, and the ADB server should still be killed at exit. Failing to ready the launcher tools should still end startup.

Right now earlyStartup runs its whole sequence inside a single try block: it readies the tools, creates the Android and iPhone launchers, starts the ADB server, begins watching devices, registers the shutdown hook and finally starts the console thread. The only catch sits at the very end and prints the Throwable. So the first step that throws decides the fate of every step behind it, and the header comment even states that the remaining steps are skipped.

That is too harsh, because the steps are mostly independent. A missing or broken ADB says nothing about whether an iPhone can be watched, and neither has a bearing on the console thread. The Android work happens to come first, so it is also the part whose failure costs the most: a user who only has iPhones attached loses them because of a tool they do not need.

The second problem hides in the order of the Android steps. addShutdownHook is called after both startADBServer and startAndroidLauncher, while the static androidLauncher field is assigned well before them. If either call throws, the launcher exists but has no hook. RPCHandler calls startAndroidLauncher again later on, yet that method registers a hook only when the field is null, so a launcher left behind by a failed startup never gets one. An ADB server that comes up in the meantime then has nothing here to kill it at exit.

Take a Mac where startADBServer(true) throws. Today both launchers are created, the stack trace is printed, and that is all: no iPhone watching, no simulator watching, no console thread, and zero shutdown hooks from this class. With the new code the hook is already registered when the call throws, the trace is printed once for the Android part, and startIPhoneLauncher, startIOSSimulatorLauncher and the console startup each still get their turn. A later startAndroidLauncher finds the existing launcher, which now has exactly one hook.

There is a related gap inside the hook itself. Its run method calls stopJobs and then killADBServer(true) in plain sequence, so if stopJobs throws at exit, the kill is called zero times. Putting the kill in a finally block makes that one call in the same situation, and the exception from stopJobs still leaves the thread as it does now, provided the kill itself does not throw. Without this, registering the hook earlier would rest on stopJobs always succeeding, including on a launcher that has not begun listening.

For the isolation I want each part to have its own try and catch, in the style the class already uses: catch Throwable, print it, go on. Creating the Android launcher, creating the iPhone launcher and bringing up Android become small private methods, because each holds several lines that belong together. The iPhone, simulator and console starts are short enough to stay in earlyStartup with a catch around each. I considered one helper taking a Runnable per step, but some of these constructors or calls may declare checked exceptions, which I would have to check, and the anonymous classes would be longer than the blocks they replace.

Readying the tools is the exception. LauncherTools.initTools probably supplies what all the launchers rely on, so continuing after it fails would most likely yield a string of follow-on errors. I keep today's outcome there: the Throwable is printed and startup ends with nothing else attempted. The header comment has to say this distinction clearly, since its present last sentence becomes false.

Within Android the steps do depend on each other, so they share one try. If the server does not start, watching the Android device list is skipped, as it is now, and a later call to startAndroidLauncher remains the way to try again. If the launcher could not be constructed at all, the Android part returns early on the null field. Otherwise addShutdownHook would register a hook for a null launcher, and the startADBServer call after it would fail on the null field.

The order of a successful run should stay recognisable. Both launchers are still created before the ADB server starts, followed by Android watching, iPhone, simulator and console. The one move is the hook, which goes ahead of startADBServer. The lazy path in startAndroidLauncher already registers its hook straight after construction, so a hook on a launcher that is not yet listening is an existing situation. It is also registered regardless of m_isColdBoot, as before, because earlyStartup calls addShutdownHook directly.

With the hook registered first, the odd local variable that shadows the static field has no purpose. It existed only to pass the same instance to the hook, and passing the field directly does that, since addShutdownHook captures its argument. The comment in startAndroidLauncher about not giving a second hook should also say where the first one comes from, because that is precisely the assumption that did not hold after a failure.

For callers nothing changes in shape: earlyStartup keeps its signature and still swallows what it catches, so LanguageServer and LauncherCoreActivator call it as before. What they can notice is that after a partial failure more support is running than today, and that several stack traces may appear where there was one. ADBExitListener stops the jobs and kills the server through the getter as well, so both cleanups can run in one process, but that is already possible after a normal startup.

A test would need launchers that can be made to fail, which the direct constructor calls make awkward, so some of this may have to be checked by hand. The cases worth pinning are a throwing startADBServer, after which the iPhone, simulator and console steps are still reached and one hook exists; a throwing iPhone constructor, after which Android still boots; a throwing initTools, after which nothing else is attempted; and a throwing stopJobs at exit, after which killADBServer(true) is still called.

@@ -4,7 +4,8 @@
  * launcher begins watching its device list with DefaultMobileManager as listener, and the console
  * thread starts last. The launchers live in static fields shared by the public start methods and
  * getters, and every start method returns at once while LauncherTools.m_isColdBoot is set. Any
- * Throwable is printed and swallowed, so the remaining steps are skipped without error.
+ * Throwable is printed and swallowed. A failure in LauncherTools.initTools ends the startup, while
+ * a failure in one device family or in the console thread leaves the other steps running.
  */
 package com.prirovio.launcher.core.listener;
 
@@ -25,9 +26,45 @@
 	public void earlyStartup() {
 		try {
 			LauncherTools.initTools();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each step below handles its own failure, so one broken device family does not take the
+		// others or the console down with it.
+		createAndroidLauncher();
+		createIPhoneLauncher();
+		bootAndroid();
+		try {
+			startIPhoneLauncher();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			startIOSSimulatorLauncher();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			ConsoleThreadStartup consoleThreadStartup = new ConsoleThreadStartup();
+			consoleThreadStartup.earlyStartup();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void createAndroidLauncher() {
+		try {
 			androidLauncher = new AndroidLauncher();
 			androidLauncher.addLauncherListener(DefaultMobileManager.getInstance());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
+	private static void createIPhoneLauncher() {
+		try {
 			String mOs = System.getProperty("os.name");
 			String mOSBit = LauncherTools.m_OsBit;
 			String mOSVersion = System.getProperty("os.version");
@@ -38,20 +75,21 @@
 			} else {
 				iPhoneLauncher = new IPhoneLauncher();
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
+	private static void bootAndroid() {
+		if (androidLauncher == null) {
+			return;
+		}
+		try {
+			// The hook comes first, so the ADB server is still killed on exit when starting it or
+			// watching the device list fails here and is tried again later.
+			addShutdownHook(androidLauncher);
 			androidLauncher.startADBServer(true);
-
-			// This local shadows the static field but holds the same instance built above, so the
-			// shutdown hook targets the launcher that started the ADB server.
-			AndroidLauncher androidLauncher = DeviceStartupListener.getAndroidLauncher();
 			startAndroidLauncher();
-			addShutdownHook(androidLauncher);
-			startIPhoneLauncher();
-			startIOSSimulatorLauncher();
-
-			ConsoleThreadStartup consoleThreadStartup = new ConsoleThreadStartup();
-			consoleThreadStartup.earlyStartup();
-
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -74,8 +112,8 @@
 			return;
 		}
 		// The launcher is created here only when earlyStartup has not built one, and the shutdown
-		// hook is registered for that new instance alone, so an existing launcher does not get a
-		// second hook.
+		// hook is registered for that new instance alone. A launcher built by earlyStartup gets its
+		// hook there, before its ADB server is started, so it needs no second one here.
 		if (androidLauncher == null) {
 			androidLauncher = new AndroidLauncher();
 			addShutdownHook(androidLauncher);
@@ -100,14 +138,18 @@
 	
 
 	/**
-	 * On JVM exit the captured launcher first stops its jobs, then kills the ADB server.
+	 * On JVM exit the captured launcher first stops its jobs, then kills the ADB server, even when
+	 * stopping the jobs fails.
 	 */
 	private static void addShutdownHook(final AndroidLauncher androidLauncher) {
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				androidLauncher.stopJobs();
-				androidLauncher.killADBServer(true);
+				try {
+					androidLauncher.stopJobs();
+				} finally {
+					androidLauncher.killADBServer(true);
+				}
 			}
 		}));
 	}
